When the system-bar insets are applied to a view, its padding is overwritten with the inset values. Any padding the layout gave that view is lost, so content that should sit some distance inside the safe area ends up flush against the status and navigation bars. We want the layout padding kept, with the system-bar insets added on top of it. Insets are delivered again on rotation and other window changes. Each later pass must give the same result and must not grow the padding every time. Insets must still pass through to child views.

The insets listener reads the system-bar insets and calls `view.setPadding(insetsTypes.left, insetsTypes.top, insetsTypes.right, insetsTypes.bottom)`. The comment above that call already admits the problem: existing padding is replaced rather than added to, so padding declared in layout is lost. The listener is installed on a main view for edge-to-edge display, so this is exactly where that loss shows up.

The obvious fix is to add the insets to `view.getPaddingLeft()` and its siblings at the moment the callback runs. That is wrong, because the callback is not called once. The framework re-dispatches insets whenever the window changes: on rotation, on configuration changes, and when bars show or hide. On the second pass the view's current padding already includes the first pass's insets, so adding them again makes the padding grow with every dispatch. The correct base is the padding the view had before any insets were applied. That means it must be recorded the first time the view is seen and reused after that.

The other question is where to keep that record. The handler is an ordinary object, so it can hold a small map from view to its original padding. Storing it in a view tag would need either a resource id key or the untagged `setTag(Object)` slot, which other code might also use. A map inside the handler stays private to this listener. I use a `WeakHashMap` keyed by the view, so a view that is detached and dropped does not stay alive because of the handler. The value is a plain `int[]` of left, top, right and bottom, and it holds no reference back to the view, so the weak key is actually released. A single field per handler would also work for the one-view case. The map costs nothing extra and stays correct if one handler instance is ever attached to several views.

The lookup goes into a small private helper that returns the recorded padding and records the current padding on first sight. `onApplyWindowInsets` then sets each side to base plus inset. The line that returns `insets` unconsumed stays exactly as it is, so children still receive the insets. The comment about replacing padding becomes false and has to be rewritten to describe the new behaviour. The class Javadoc currently only says that the insets method ignores the variant. That is still true, and I add one sentence saying how padding is now computed.

Worked example: a view laid out with 16 px padding on every side, a top inset of 63 and a bottom inset of 126, with side insets of 0. The current code sets padding to (0, 63, 0, 126), and the 16 px layout padding disappears. With the change, the first pass records (16, 16, 16, 16) and sets (16, 79, 16, 142). If the insets are dispatched again unchanged, the recorded base is still (16, 16, 16, 16) and the result is again (16, 79, 16, 142). The naive approach would have produced (16, 142, 16, 268).

Now suppose rotation turns the nav bar into a right inset of 126 and the bottom inset becomes 0. The result is then (16, 79, 142, 16). Each side gets its own inset again, and nothing left over from the previous orientation builds up.

There is one trade-off. If some other code changes the view's padding after the first inset pass, the next pass overwrites that change using the recorded base. The current code overwrites padding on every pass as well, so this is no worse than today, and padding that changes independently of insets is unusual for a root view. For a view whose layout padding is zero, the new result equals the old one exactly: zero plus each inset. Views that relied on the old behaviour with no layout padding therefore see no difference.

The change touches nothing else. `dispatch`, `logWarning` and the consent failure callback are untouched, and the constructor still takes only the variant. Both existing ways of building the handler, `new WindowInsetsHandler(0)` for the insets listener and `new WindowInsetsHandler(1)` for the consent failure listener, keep compiling and behaving as before. The map is created eagerly for every instance, including the consent one, where it simply stays empty. The only new imports are `java.util.Map` and `java.util.WeakHashMap` from the standard library.

A test should pin down three things. A view with non-zero layout padding keeps it and gains the insets. Applying the same insets twice leaves the same padding as applying them once. Applying different insets after a first pass uses the original layout padding as the base, not the padding from the previous pass. A fourth check is that the returned object is the same insets instance that was passed in.

@@ -12,14 +12,25 @@
 import dispatch.MessageHandler;
 import dispatch.Payload;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The variant chooses which behaviour applies. The dispatch method uses variants 2 to 5, with any
  * other value falling to reset. The insets method ignores the variant completely, and so does the
- * consent update's failure, which is logged.
+ * consent update's failure, which is logged. The insets method adds the system bar insets to the
+ * padding each view had when it first received insets, so layout padding is kept.
  */
 public final class WindowInsetsHandler implements OnApplyWindowInsetsListener, DispatchListener,
         C1.U_2.OnConsentInfoUpdateFailureListener {
     public final int variant;
+
+    /**
+     * Padding each view had before any insets were applied, recorded on the first pass so that
+     * later passes (rotation, bars shown or hidden) add to the layout padding instead of stacking
+     * on the previous insets. Weak keys let views that are no longer used be collected.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public WindowInsetsHandler(int variant) {
         this.variant = variant;
@@ -65,10 +76,26 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets insetsTypes = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // The view's existing padding is replaced outright, not added to, so any padding set in
-        // layout is lost.
-        view.setPadding(insetsTypes.left, insetsTypes.top, insetsTypes.right, insetsTypes.bottom);
+        // The insets are added to the padding the view had before the first pass, so padding set
+        // in layout is kept, and repeated passes do not stack on earlier insets.
+        int[] base = basePaddingOf(view);
+        view.setPadding(base[0] + insetsTypes.left, base[1] + insetsTypes.top,
+                base[2] + insetsTypes.right, base[3] + insetsTypes.bottom);
         // The same insets object is returned unconsumed, so child views still receive it.
         return insets;
     }
+
+    /**
+     * Returns the padding recorded for the view, in left, top, right, bottom order, recording the
+     * view's current padding first if this is the first time the view is seen.
+     */
+    private int[] basePaddingOf(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
+    }
 }
